When a ride offer arrives, the receiver starts a looping offer sound and posts an offer notification, but nothing here ever ends that alert. If the trip is then cancelled, the booking is accepted elsewhere, or a later message clears the stored booking, the phone keeps ringing and the stale notification stays up. A second offer arriving while the first still rings starts another loop on top and loses the only reference to the first one. The ringing and the offer notification should end whenever the offer no longer stands, and only one offer sound should ever play.

The receiver branches on the title prefix. On a timely offer that carries a booking id and while commanvaribles.notifiacctionstatus is false, it creates a MediaPlayer from R.raw.joboffer, stores it in the static commanvaribles.mPlayss, sets it looping, starts it, opens MainActivity and posts a notification under the fixed id 1. The comment above the player says it "loops until something stops it". Within this receiver, nothing does.

The "Trip Cancelled" branch clears the "booking_id" preference and, if Homefragment.not_detail is alive, calls Alert on it. The "Booking Already Accept" branch clears the preference and opens MainActivity. Neither touches mPlayss or the notification. When the home fragment is not alive, a cancellation only clears the preference. The sound keeps looping and the offer notification keeps sitting in the tray, and tapping it opens an offer that no longer exists. The same holds for a timely message without a booking id, where the stored id is cleared and the alert is left running.

The second defect is in the offer path itself. commanvaribles.mPlayss is simply overwritten by MediaPlayer.create. Take an offer with timestamp 1000000 received at 4000000. The limit is 4600000, so it is handled and starts a loop. A second such offer arrives while the first still rings, and today it creates a second player and assigns it over the first. Two loops now play, and the first one has no reference left anywhere, so no later code can stop it. With the change, the first player is stopped and released before the new one is created, and one loop plays.

I want the alert to follow the state of the booking. Wherever the receiver clears "booking_id" because the offer is gone, it should also silence the sound and withdraw the notification. Before it starts a new offer sound, it should stop and release any player still held in the shared field. That ties the cleanup to the places that already decide the offer is over, instead of hoping the fragment or the activity does it.

I split this into two small private helpers. stopOfferSound takes a flag saying whether to release the player. stopOfferAlert stops the sound without releasing it and cancels the notification. The release flag exists because mPlayss is a shared static that other screens probably still use after a cancellation, for example to stop it when the driver responds. If I released the player there, or set the field to null, such code would probably hit an IllegalStateException or a NullPointerException the next time it calls stop on it. Stopping only leaves the player in the stopped state, where a further stop is legal. Releasing is safe only in the offer path, because the field is reassigned to a fresh player on the very next line.

stopOfferSound guards three cases. If mPlayss is null, no offer has rung yet, so it returns. isPlaying throws IllegalStateException on a player some other code has already released, so that call sits in a try with the exception printed, in the same style as the receiver's own catch. A player that is paused or finished is not stopped, and only released when asked. release on an already released player is harmless, so the replacement path needs no extra check.

For the notification, I introduce a constant for the id so that posting and cancelling cannot drift apart. sendNotification's notify uses it. The constant stays 1, so the posted notification is exactly what it is today and its doc comment, which says "fixed id 1", stays true. stopOfferAlert fetches the NotificationManager the same way sendNotification does. It skips the cancel if the service comes back null instead of throwing into the outer catch.

In the cancelled branch, I call stopOfferAlert after the commit and before the fragment alert. The cleanup then happens whether or not Homefragment.not_detail is alive, and the fragment still gets its Alert exactly as now. In the already-accepted branch, the call goes before MainActivity is started, so the activity never comes up over a still-ringing offer. In the timely branch without a booking id, the call follows the commit that clears the stored id.

I leave the inner "Trip Cancelled" check inside the timestamp branch alone. The outer branch already catches every title with that prefix, so the inner one cannot be reached, and touching it would add nothing to this fix. The path where notifiacctionstatus is true is also unchanged. It never starts a sound or posts a notification, so there is nothing new to clean up there.

The ordering inside the offer path matters a little. stopOfferSound(true) runs before MediaPlayer.create, so for a moment the field holds a released player. Nothing else runs on this thread in between, and the receiver runs on the main thread, as the fragment and activity probably do. So no other code can observe that state. If create returns null, the behaviour stays as it is today: the setLooping call throws and is caught below. The earlier player is already silenced in that case, which is the better outcome anyway.

A test should pin down the lifecycle across messages. After a timely offer with a booking id, a "Trip Cancelled ..." broadcast should leave mPlayss not playing and no notification with id 1 posted. Starting from that same offer, a "Booking Already Accept..." broadcast should do the same and still start MainActivity. Two timely offers in a row should leave exactly one playing player, with the first one released. With notifiacctionstatus true, an offer followed by a cancellation should not throw, since mPlayss may still be null. A cancellation arriving when a previous player was released elsewhere should also not throw.

@@ -26,6 +26,8 @@
 
 public class FirebaseDataReceiver extends BroadcastReceiver {
     private final String TAG = "FirebaseDataReceiver";
+    // Id under which the ride offer notification is posted and withdrawn.
+    private static final int OFFER_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +57,10 @@
                     editor.putString("booking_id", null);
                     editor.commit();
 
+                    // The offer is gone: silence the ringing and withdraw its notification, even
+                    // when no fragment is alive to react.
+                    stopOfferAlert(context);
+
                      // not_detail is a static reference that is null when the home fragment is not
                      // alive; then only the preference is cleared.
                      if(Homefragment.not_detail!=null){
@@ -67,6 +73,8 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("booking_id", null);
                     editor.commit();
+                    // Another driver has the booking, so this offer must stop ringing.
+                    stopOfferAlert(context);
                     Intent intentmainactivity=new Intent(context,MainActivity.class);
                     // A receiver's context is not an activity, so starting an activity needs
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -117,7 +125,10 @@
                                     if(!commanvaribles.notifiacctionstatus){
 
                                         // The player is kept in a shared static field and loops
-                                        // until something stops it.
+                                        // until something stops it. A player left ringing by an
+                                        // earlier offer is stopped and released first; otherwise it
+                                        // would keep looping with no reference left to stop it.
+                                        stopOfferSound(true);
                                         commanvaribles.mPlayss = MediaPlayer.create(context, R.raw.joboffer);
                                         commanvaribles.mPlayss.setLooping(true);
                                         commanvaribles.mPlayss.start();
@@ -136,6 +147,8 @@
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putString("booking_id", null);
                                     editor.commit();
+                                    // No booking is stored any more, so nothing may keep ringing for one.
+                                    stopOfferAlert(context);
 
                                 }
 
@@ -173,7 +186,43 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1, mbuilder.build());
+        mNotificationManager.notify(OFFER_NOTIFICATION_ID, mbuilder.build());
+    }
+
+    /**
+     * Stops the shared offer sound if it is playing. With release set the player is also
+     * released; that is only done when it is about to be replaced, because other screens
+     * probably still use the shared reference afterwards.
+     */
+    private void stopOfferSound(boolean release) {
+        MediaPlayer player = commanvaribles.mPlayss;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released elsewhere; there is nothing left to stop.
+            e.printStackTrace();
+        }
+        if (release) {
+            player.release();
+        }
+    }
+
+    /**
+     * Ends the alert of an offer that no longer stands: the ringing stops and the offer
+     * notification is withdrawn.
+     */
+    private void stopOfferAlert(Context context) {
+        stopOfferSound(false);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(OFFER_NOTIFICATION_ID);
+        }
     }
 
 }
